When the user replaces a stereo wallpaper image with a new file at the same path, and keeps the same front depth, the wallpaper keeps showing the old private copy. The stored hash only covers the setting values, so the change goes unnoticed. A replaced main or depth image should be detected and copied again, without reading whole image files on every load.

Today `computeMd5` hashes only the plain concatenation of the two setting paths and the front depth. `loadConfig` compares that hash with the one stored in config.json and recopies the files only when they differ. This works when the settings point somewhere new. But settings UIs and tools often overwrite a fixed file such as a cached main image and depth map. In that case the paths and the depth stay identical, the hash matches, and the stale copies in the private stereo directory are reused forever. The comment inside `computeMd5` says outright that file contents play no part, so this is the known gap.

One obvious option is to hash the file contents themselves with `DigestUtils`, which is already in use. I reject that because the images can be large and `loadConfig` runs every time the store is built. Reading two full images just to learn that nothing changed is wasteful. A cheaper and still reliable signal is each original file's length and last modification time. That is two metadata lookups per file, and a real replacement nearly always changes at least one of them. I will fold a small per-file stamp into the hashed string, right after each path. Both call sites of `computeMd5`, the comparison in `loadConfig` and the value recorded in `writeConfig`, then agree without any change to their arguments.

As an example, take main path /sdcard/a.jpg (2048 bytes), depth path /sdcard/b.png (512 bytes), both modified at 1500000000000, and depth 0.7. Today the hashed text is "/sdcard/a.jpg/sdcard/b.png0.7". With the stamp it becomes "/sdcard/a.jpg[2048@1500000000000]/sdcard/b.png[512@1500000000000]0.7". If a.jpg is then overwritten with a 4096-byte image, the current text does not change at all, so the stale copy is reused. The new text contains "[4096@…]", the hash differs, and `writeConfig` copies the files again.

Edge cases follow. `File.length` and `lastModified` both return 0 for a missing file, which gives "[0@0]". `loadConfig` has already checked that both setting files exist before it compares hashes, so that case only matters defensively. The stamps are taken from the original setting files, never from the copies, which keeps the `writeConfig` note about hashing the setting side true. A replacement with the same size within the filesystem's timestamp granularity could still be missed. I accept that compared with hashing contents. Existing config.json files keep the same keys and layout. Their stored md5 simply stops matching once, which triggers a single recopy after upgrade and no failure. I will also update the comment above the recopy condition in `loadConfig` so it mentions replaced files.

A test should write both files, build the store, then overwrite the main file at the same path with different bytes and a different length. Building the store again must leave the copy at `imagePath` holding the new bytes. Existing expectations should hold unchanged: building the store twice without touching the files keeps reusing the copies, an absent setup still gives `isValid` false, and a stored depth of 0.3 is still read back.

@@ -103,9 +103,20 @@
     }
 
     private String computeMd5(String mainPath, String depthPath, float frontDepth) {
-        // Hashes the plain concatenation of the two paths and the depth's string form, such as
-        // path text followed by 0.7. File contents play no part.
-        return toHex(org.apache.commons.codec.digest.DigestUtils.md5(mainPath + depthPath + frontDepth));
+        // Hashes each path followed by a size and modification stamp of that file, then the
+        // depth's string form, such as path text, "[2048@1500000000000]", ..., 0.7. Replacing an
+        // image at the same path therefore changes the hash, while the contents are never read.
+        return toHex(org.apache.commons.codec.digest.DigestUtils.md5(
+                mainPath + fileStamp(mainPath) + depthPath + fileStamp(depthPath) + frontDepth));
+    }
+
+    /**
+     * Describes the file at path by its length and last modification time, such as
+     * "[2048@1500000000000]". A missing file gives "[0@0]", since File reports zero for both.
+     */
+    private String fileStamp(String path) {
+        File file = new File(path);
+        return "[" + file.length() + "@" + file.lastModified() + "]";
     }
 
     /**
@@ -149,8 +160,9 @@
             return configData;
         }
 
-        // The files are recopied only when there is no stored config or the settings hash differs.
-        // A failed write returns null even if an older config existed.
+        // The files are recopied only when there is no stored config or the settings hash differs,
+        // which also happens when either file was replaced at the same path with a different size
+        // or modification time. A failed write returns null even if an older config existed.
         if (configData == null || !configData.md5.equals(computeMd5(mainPath, depthPath, frontDepth))) {
             try {
                 writeConfig(mainPath, depthPath, frontDepth);
